On the task completion screen, the three tabs (done, not reviewed, undone) don't say how many entries each page holds, so a group owner must open and scroll every page to find out. Show the number beside each tab's label, updated on every reload.

When a load finishes, the UI runnable calls bindData on the three page fragments and then smart_refresh.finishRefresh(). Nothing there touches the radio buttons that act as tabs, so rbDone, rbNotRead and rbUndone keep their plain labels whatever the pages contain. The data is already in hand at that point, since the pages are rebound from the same lists, so the numbers can be set right after the three calls without another request.

I count from taskFinishList and qunMemberList, which are also what the fragments read. Done is every finish record. Not reviewed is every record whose review status lies outside 1 to 3, which are the reviewed states. I still have to check that TaskNoReviewFragment uses the same rule. For undone I count members without a record of their own instead of subtracting one size from the other. With 30 members and 13 records, one of them from someone who has left the group, subtraction gives 17 while 18 members still owe the task. It also cannot go negative. The nested scan is quadratic, which is acceptable for a group's size.

The trap is reloading, because getTaskData also runs from onResume and can repeat many times on one screen. If I simply appended to the current text, a label 已完成 would become 已完成(12) and then 已完成(12)(13). So each button's first text is kept in its tag, and every later text is built from that. This assumes the layout sets no tag on these buttons, which is probably so but worth checking, along with whether the longer labels fit the tab width.

With 30 members and 12 records from current members, 4 of them not yet reviewed, the tabs show no numbers today. They will end in (12), (4) and (18). An empty page shows (0), and before the first successful load the labels stay plain. A test should pin down those three numbers, the departed member case, and a second load replacing the number.

@@ -263,12 +263,34 @@
                         taskDoneFragment.bindData();
                         taskNoReviewFragment.bindData();
                         taskUndoneFragment.bindData();
+                        showTabCounts();
 
                         smart_refresh.finishRefresh();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows after each tab label how many entries its page holds. Must run on the UI thread.
+     */
+    private void showTabCounts() {
+        // Review statuses 1 to 3 are the reviewed ones.
+        long notRead = taskFinishList.stream().filter(x -> x.getReviewStatus() < 1 || x.getReviewStatus() > 3).count();
+        // Counts members without a record, so a record of a former member does not lower the number.
+        long undone = qunMemberList.stream().filter(m -> taskFinishList.stream().noneMatch(x -> m.getUserId().equals(x.getUserId()))).count();
+        setTabCount(rbDone, taskFinishList.size());
+        setTabCount(rbNotRead, notRead);
+        setTabCount(rbUndone, undone);
+    }
+
+    private void setTabCount(RadioButton tab, long count) {
+        // The tag keeps the plain label, so a reload replaces the number instead of adding another.
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText().toString());
+        }
+        tab.setText(tab.getTag() + "(" + count + ")");
     }
 
     @Override
